The temporary options command repeats itself in ways that can drift apart. The pair of numbers identifying it is written out separately for registration and for each way of sending, held together only by a comment warning that responses get lost if they differ. The sending steps exist once with a target and once without, and the rule for safely notifying listeners exists once for failures and once for responses. Each of these should be stated in a single place. What is sent, and what listeners receive, must stay exactly as it is today.

The literals `(byte) 2` and `(byte) 55` appear three times: once in the constructor's `registerApiCommand` call and once in each `setTemporaryOptions` overload. The constructor's comment says why that matters: if the pair used to register differs from the pair used to send, responses are not routed back to this object. Nothing enforces this. A wrong digit in one of the three places still compiles, and commands would go out while listeners stay silent. A rule that needs a comment to survive is better expressed as one definition that every place reads.

Two private constants, `API_COMMAND_GROUP` and `API_COMMAND_ID`, carry the pair. The names are my own reading of the two arguments, so the comment above them claims only what the calls show: together they identify this command. I also name the `(byte) -1` passed when the caller supplies no target, since a bare -1 next to `commandData` says nothing about its role. All three stay private, because no caller needs them.

The two overloads do the same work and differ only in the last argument of `sendApiCommand`. The simplest way to join them is to let the version without a target call the version with one, passing `DEFAULT_TARGET_ID`. A separate private send method would also work, but it would need the same eight parameters as the targeted overload and add nothing to it. The delegation does route a call through a public method, which a subclass could override. The toy classes create this command class directly, so that makes no difference to them.

Delegation does not remove the hazard of seven boolean arguments in a row. The untargeted overload still has to list them in the right order, and so does the targeted one when it calls `toByteList`. The existing warning names only `toByteList`, which would be false for the delegating method, so it has to point at the overload instead, and the targeted method needs a warning of its own. Bundling the flags into an object would solve this properly, but the toy classes call with plain booleans, and that signature must remain.

On the receiving side, `handleFailure` and `handleSetTemporaryOptionsResponse` both copy the listener list before looping, yet only the first explains that listeners may change the list from inside their callback. Someone tidying the second could drop the copy without seeing the reason. A small `copyOfListeners` method holds both the copy and the explanation. The private response method then has no purpose of its own, as `handleResponse` only forwards its three arguments to it, so its loop can sit directly in `handleResponse`.

I considered a helper that takes a finished `ResponseStatus` and hands it to everyone. That would be shorter, but today each listener receives its own new object, and sharing one could matter if a listener keeps or alters it. Returning the copied list leaves the construction inside each loop, so that stays true. The for statement evaluates `copyOfListeners()` once, before the first callback, so a listener that removes itself still does not disturb the round in progress.

Take a call with `keepHardStopOn` true, the other six flags false and no target. At present it sends the bytes from `toByteList` with 2, 55 and -1. Afterwards it goes through the targeted overload and sends the same bytes with 2, 55 and -1. With a target of 3, both forms send 2, 55 and 3. If two listeners are registered and a response arrives with error code 0, each still gets a separate `new ResponseStatus(errorCode)` built from 0.

A test with a stub toy should pin down that the registered pair equals the sent pair for both overloads, and that the untargeted one passes -1. It should set one flag at a time through each overload and compare the sent data with `toByteList`, which would catch a swapped argument. For listeners, one that removes itself during its callback should not stop the next from being notified, for failures as well as responses.

@@ -16,15 +16,22 @@
  */
 public class SetTemporaryOptionsCommand implements HasSetTemporaryOptionsCommand, HasSetTemporaryOptionsWithTargetsCommand, HasCommandListenerHandler {
     
+    // Together these two identify the command. Registering and sending must use the same pair, or
+    // responses are not routed back to this object.
+    private static final byte API_COMMAND_GROUP = (byte) 2;
+    
+    private static final byte API_COMMAND_ID = (byte) 55;
+    
+    // Sent when the caller does not name a target.
+    private static final byte DEFAULT_TARGET_ID = (byte) -1;
+    
     private Toy _toy;
     
     private List<HasSetTemporaryOptionsResponseListener> _setTemporaryOptionsResponseListeners = new ArrayList<HasSetTemporaryOptionsResponseListener>();
     
     public SetTemporaryOptionsCommand(Toy toy) {
         _toy = toy;
-        // Keep this pair equal to the one used in sendApiCommand below, or responses are not
-        // routed back to this object.
-        _toy.registerApiCommand((byte) 2, (byte) 55, this);
+        _toy.registerApiCommand(API_COMMAND_GROUP, API_COMMAND_ID, this);
     }
     
     /**
@@ -39,10 +46,9 @@
     * @param bool enableRotationStabilization
     */
     public void setTemporaryOptions(boolean keepHardStopOn, boolean enableVectorDrive, boolean disableSelfLevelInCharger, boolean enableTailLightFlash, boolean enableTailLightHigh, boolean disableAutoReconnect, boolean enableRotationStabilization) {
-        // The argument order here must match the parameter order of toByteList, because every
-        // argument is a boolean and a swap would compile unnoticed.
-        byte commandData[] = PrivateUtilities.unwrapByteList(toByteList(keepHardStopOn, enableVectorDrive, disableSelfLevelInCharger, enableTailLightFlash, enableTailLightHigh, disableAutoReconnect, enableRotationStabilization));
-        _toy.sendApiCommand((byte) 2, (byte) 55, commandData, (byte) -1);
+        // The flag order here must match the parameter order of the overload below, because every
+        // flag is a boolean and a swap would compile unnoticed.
+        setTemporaryOptions(keepHardStopOn, enableVectorDrive, disableSelfLevelInCharger, enableTailLightFlash, enableTailLightHigh, disableAutoReconnect, enableRotationStabilization, DEFAULT_TARGET_ID);
     }
     
     /**
@@ -58,8 +64,9 @@
     * @param bool enableRotationStabilization
     */
     public void setTemporaryOptions(boolean keepHardStopOn, boolean enableVectorDrive, boolean disableSelfLevelInCharger, boolean enableTailLightFlash, boolean enableTailLightHigh, boolean disableAutoReconnect, boolean enableRotationStabilization, byte targetId) {
+        // The same care with the order applies to the parameters of toByteList.
         byte commandData[] = PrivateUtilities.unwrapByteList(toByteList(keepHardStopOn, enableVectorDrive, disableSelfLevelInCharger, enableTailLightFlash, enableTailLightHigh, disableAutoReconnect, enableRotationStabilization));
-        _toy.sendApiCommand((byte) 2, (byte) 55, commandData, targetId);
+        _toy.sendApiCommand(API_COMMAND_GROUP, API_COMMAND_ID, commandData, targetId);
     }
     
     
@@ -134,9 +141,7 @@
     * @param byte sequenceNumber
     */
     public void handleFailure(byte errorCode, String errorMessage, byte sequenceNumber) {
-        // A copy is iterated so listeners may change the list from inside their callback.
-        ArrayList<HasSetTemporaryOptionsResponseListener> listeners = new ArrayList<HasSetTemporaryOptionsResponseListener>(_setTemporaryOptionsResponseListeners);
-        for (HasSetTemporaryOptionsResponseListener listener :  listeners) {
+        for (HasSetTemporaryOptionsResponseListener listener : copyOfListeners()) {
             listener.setTemporaryOptionsResponse(new ResponseStatus(false, errorCode, errorMessage, sequenceNumber));
         }
     }
@@ -149,16 +154,21 @@
     * @param byte errorCode
     */
     public void handleResponse(byte[] responseData, long sequenceNumber, byte errorCode) {
-        handleSetTemporaryOptionsResponse(responseData, sequenceNumber, errorCode);
-    }
-    
-    private void handleSetTemporaryOptionsResponse(byte[] responseData, long sequenceNumber, byte errorCode) {
         // The response payload is not read. Each listener gets a status built from errorCode
         // alone.
-        ArrayList<HasSetTemporaryOptionsResponseListener> listeners = new ArrayList<HasSetTemporaryOptionsResponseListener>(_setTemporaryOptionsResponseListeners);
-        for (HasSetTemporaryOptionsResponseListener listener :  listeners) {
+        for (HasSetTemporaryOptionsResponseListener listener : copyOfListeners()) {
             listener.setTemporaryOptionsResponse(new ResponseStatus(errorCode));
         }
     }
     
+    /**
+    * Copies the registered listeners, so that listeners may change the list from inside their
+    * callback
+    *
+    * @return a new List of the listeners registered at the time of the call
+    */
+    private List<HasSetTemporaryOptionsResponseListener> copyOfListeners() {
+        return new ArrayList<HasSetTemporaryOptionsResponseListener>(_setTemporaryOptionsResponseListeners);
+    }
+    
 }
